The basic health record screen shows the person's phone number and contact phone number as plain text only. A doctor who wants to ring the person has to memorise or retype the number in the phone app, which is slow and invites misdialling. Tapping either number should open the system dialer with it filled in, without placing the call. An empty field should do nothing, and a device without a dialer should show a short message.

When the screen sets itself up, `initview` creates the presenter and asks for the record, and nothing there gives the two phone fields, `dianhuaTv` and `lianxidianhuaTv`, any behaviour of their own. They are display text, so a tap on a number leads nowhere. The screen is opened from a follow-up people list, where ringing the person is probably the natural next step, so the number ought to be usable where it is read.

I want the dialer and not a direct call. `Intent.ACTION_DIAL` only fills in the number and leaves the final tap to the user, so an accidental touch while scrolling costs nothing and the app needs no call permission. That also makes a confirmation dialog unnecessary, because the dialer itself is the confirmation. Both fields need the same behaviour, so one small helper, `initDial`, takes the `TextView` and is called twice from `initview`. I attach the listener in code because the behaviour belongs to the field it is given, and the helper then stays independent of view ids.

Timing matters. The record arrives later through `setInfo`, so at the moment `initview` runs there is no number to capture. The listener therefore reads the field's text when it is tapped, which also means it always dials what the user sees, even if the record is delivered again. Before the record arrives, or when the person has no number, the trimmed text is empty and the tap returns without doing anything. A tablet may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`; left alone that would crash the screen, so I catch it and show a toast.

Take a field showing 13800000000. Today a tap on it does nothing; afterwards it starts a dial intent with the data tel:13800000000. For a number with an extension such as 4001234#5, building the address by joining strings and parsing it would treat the part after the hash as a fragment and lose it. `Uri.fromParts` encodes the hash, giving tel:4001234%235, so the whole number reaches the dialer. A field holding only spaces trims to empty and starts nothing.

A test should pin down that tapping each of the two fields, once filled, starts an `ACTION_DIAL` intent carrying that field's number, that tapping before any record has arrived starts nothing, and that a missing dialer ends in the toast and not an exception. It should also change the text after setup and check that the new number is used. One thing still has to be checked by hand: whether the layout gives these fields a comfortable touch area, since they were probably laid out for reading only.

@@ -10,8 +10,10 @@
  */
 package com.brirovel.doctor.view.activity.agentinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,7 +164,34 @@
 
     }
 
+    /**
+     * Makes a phone field open the system dialer with the number it shows. The number is only
+     * filled in; the user still starts the call, so no call permission is needed.
+     */
+    private void initDial(final TextView phoneTv) {
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the field is filled only once the record arrives.
+                String phone = phoneTv.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                // fromParts encodes characters such as '#', so an extension is not cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    ToastUtil.toastShortMessage("当前设备无法拨打电话");
+                }
+            }
+        });
+    }
+
     private void initview() {
+        initDial(dianhuaTv);
+        initDial(lianxidianhuaTv);
         // The presenter receives this view. getBaseInfo returns nothing here; the record arrives
         // later through setInfo.
         mPresenter =new BaseAgentInfoPresenter(this);
